User records lose data when they are passed between screens or refreshed in place. The mIsdyn value does not survive being parcelled: the rebuilt record shows the default whatever the sender held. Refreshing an existing record with copyData leaves its old mCard and mIsdyn in place while everything around them is updated, so one object can mix two states or even two users. A rebuilt or refreshed record should match its source in these fields too, including when the source's card is null. A null source must still change nothing and return false.

The record's fields are listed by hand in several places: once when it is written to a Parcel, once when it is read back, and once in copyData. Nothing ties those lists together, so a field can be missing from one without any compile error. That has happened to two fields. mIsdyn is in none of the three lists, and mCard is absent from copyData, where the assignments go straight from mName to mSex.

For the Parcel, the sequence writes mInyear and then mIsProfile, and the reading side does the same. The two sides agree, so nothing crashes and no neighbouring value is damaged. The loss is silent. Take a record with mInyear 2015, mIsdyn 1 and mIsProfile 0. Today the rebuilt record has 2015 and 0 for the outer two, which is right, but mIsdyn was never sent and stays at 0, the int default. With the new lines the three ints travel as 2015, 1, 0 and come back in the same fields.

For copyData the effect is worse than a lost value, because the target already holds something. Suppose the target has mName "A", mCard "111" and mIsdyn 1, and the source has mName "B", mCard "222" and mIsdyn 0. Today the call returns true and leaves the target with name "B", card "111" and mIsdyn 1, which describes neither record. Afterwards the target holds "B", "222" and 0. A method that reports success should not leave that mixture behind.

The Parcel is positional, so the write and the read of mIsdyn have to arrive together and at the same point. I put both directly after mInyear and before mIsProfile. If I added only the write, the example above would hand mIsProfile the 1 meant for mIsdyn, and the following readString for mFaceName would start on the leftover int. Appending at the end would also work, but keeping the value next to mInyear on both sides makes the pairing easy to check by eye. It is an int, so writeInt and readInt are the matching calls.

I considered making copyData go through a Parcel, so that there would be one list fewer to maintain. That would turn a plain series of assignments into a flatten and rebuild on every refresh, and it would rewrite far more than the fault calls for. Two direct assignments in the existing style solve the problem. What I do want is for the comment on copyData to state the rule, since the present wording, "assigns values from data", does not promise completeness. It will say that every field is taken over and that a new field needs its line there as well as in the Parcel sequences.

One consequence deserves attention: a null mCard in the source now clears the target's card. The method already treats neighbouring text fields such as mName and mMobile that way, assigning whatever the source has without a check, so a special case for the card would be the odd one out. Records are filled from the database, which supplies mCard from its card column, and also from JSON. If some path refreshes a full record from a partly filled one, it probably relies on the old card surviving only by accident, but those calls to copyData still have to be checked.

The Parcel layout gains one int. That is harmless as long as both ends run the same code, which is the normal case for values handed between components of one app. A Parcel is not meant for persistent storage, so I expect no saved bytes in the old layout. No signature or field name changes, and the early return for a null source stays ahead of the assignments.

A test should give each field a distinct, non-default value, round-trip the record and compare all of them; mIsdyn, mIsProfile and mFaceName matter most, since they would expose a shift. A second test should run copyData onto a target that is already filled with different values, because a fresh target would hide a stale card behind its default. It should also cover a source with a null card, and a null source that returns false and leaves the target alone.

@@ -97,6 +97,7 @@
         dest.writeString(mPhase);
         dest.writeString(mDistrictid);
         dest.writeInt(mInyear);
+        dest.writeInt(mIsdyn);
         dest.writeInt(mIsProfile);
         dest.writeString(mFaceName);
         dest.writeString(mParentsName);
@@ -121,8 +122,12 @@
     }
 
     /**
-     * Assigns values from data into this instance field by field and returns true. A null data
-     * returns false and changes nothing.
+     * Assigns every field of data to this instance and returns true. A null data returns false
+     * and changes nothing.
+     * <p>
+     * Defaults and nulls in data are taken over as well, so nothing of the previous record stays
+     * behind. A field added to this class needs its line here as well as in writeToParcel and
+     * createFromParcel.
      */
     public boolean copyData(UserInfoBean data) {
         if (data == null) {
@@ -133,6 +138,7 @@
         this.mUserID = data.mUserID;
         this.mAccount = data.mAccount;
         this.mName = data.mName;
+        this.mCard = data.mCard;
         this.mSex = data.mSex;
         this.mMobile = data.mMobile;
         this.mEmail = data.mEmail;
@@ -149,6 +155,7 @@
         this.mPhase = data.mPhase;
         this.mDistrictid = data.mDistrictid;
         this.mInyear = data.mInyear;
+        this.mIsdyn = data.mIsdyn;
         this.mIsProfile = data.mIsProfile;
         this.mFaceName = data.mFaceName;
         this.mParentsName = data.mParentsName;
@@ -202,6 +209,7 @@
             details.mPhase = source.readString();
             details.mDistrictid = source.readString();
             details.mInyear = source.readInt();
+            details.mIsdyn = source.readInt();
             details.mIsProfile = source.readInt();
             details.mFaceName = source.readString();
             details.mParentsName = source.readString();
